The lazy list case always registers an entry for every element of the list it is given. A screen that wants only the first few rows, such as a preview or collapsed section, has to build a shortened copy of the list first. Let whoever builds the list say how many entries to show at most, counted from the start. A shorter list shows everything, zero shows nothing, and a negative limit is rejected immediately with an IllegalArgumentException. Code that gives no limit must keep getting every entry, and the contact case must keep working as it does.

In case 0, `invoke` casts `items` to a `List` and sets `size` to `list.size()`. According to the class comment, that number is how many entries get registered. Nothing else has a say in it: the constructor that takes the list accepts a scope, a title, two lists, two states and a list state, and none of those is a count. So the length of the list and the length of what is displayed are the same thing, and a caller can only change the second by changing the first.

That is awkward for any screen that wants a short version of a long list. It has to cut the list before handing it over, and cut it again whenever it wants to switch between the short and the full form. The number of entries is decided here, at one assignment, so this is the natural place to apply a limit.

I want the limit to be a plain `int` stored in a final field, `maxEntries`, and applied as `Math.min(list.size(), this.maxEntries)`. With a list of 12 elements, the present code gives a `size` of 12 whatever the caller would like. With a limit of 5, the new code gives 5. With a list of 3 and the same limit, it gives 3, because the limit can only shorten the count and never asks for an element that is not there. An empty list still gives 0.

The other way that suggests itself is to replace `list` with `list.subList(0, n)` and leave the rest alone. I prefer not to. `ItemKeyLambda` and `IndexedItemGetter` are both built over `list`, and a limit counted from the start does not move any element: index 4 is the same element with or without it. A smaller count is therefore enough. A `subList` view would also bring a new way to fail, since it can throw `ConcurrentModificationException` if the backing list is resized after the view is made.

Keeping the whole list does mean that whatever draws the rows still receives all of it. If the content lambda treats the last element specially, for example by leaving out a divider, it would be comparing against the full length and not the limited one. That still has to be checked before a screen relies on the limit, but it would affect appearance only; every registered index stays valid.

Existing callers must not notice anything. I know of one that builds this class with seven arguments, with lists in the third and fourth places, so that constructor keeps its exact signature and hands over to a new eight-argument one with `NO_ENTRY_LIMIT`. That constant is `Integer.MAX_VALUE`, and a list's `size()` never exceeds it, so the minimum is always the list's own size: 12 elements still give 12. Making the constant public lets a screen with a toggle pass either a small number or "no limit" through the same constructor. The two seven-argument constructors stay as distinct as they were, and the new one has a different number of parameters, so overload resolution gains no ambiguity.

The edge values need a decision. Zero is a sensible limit for a fully collapsed section, and it gives a count of 0, just as an empty list does. A negative limit has no meaning, and without a check it would flow through `Math.min` and become a negative `size`, which would probably surface much later, during layout and far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value, before any field is assigned. Passing -1 gives the message "maxEntries must not be negative: -1".

The contact constructor, which sets `caseIndex` to 1, has to assign the new final field as well or the class does not compile. It gets `NO_ENTRY_LIMIT`, and the field comment says that case 1 never reads it. Two existing comments also stop being right: the class comment says case 0 registers `list.size()` entries, and the comment on `items` speaks of "the two constructors" when there will be three. Both need rewording, the second in terms of the two cases.

A test should pin down the count handed to the list scope: 12 elements with a limit of 5 register 5, 3 elements with a limit of 5 register 3, a limit of 0 registers none, and the seven-argument constructor registers all 12. It should also check that a limit of -1 throws on construction and not on `invoke`, and that the key for a given index is the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour depends on which constructor built it: the
- * List constructor sets caseIndex 0 and the DirectoryPerson constructor sets 1. Case 0 reads its
- * argument as a v.h_2 and registers list.size() entries, with key, item and content lambdas all
- * built over the same list. Case 1 reads its argument as a Boolean and passes it, inside a
+ * List constructors set caseIndex 0 and the DirectoryPerson constructor sets 1. Case 0 reads its
+ * argument as a v.h_2 and registers one entry per list element, stopping at maxEntries when the
+ * list is longer, with key, item and content lambdas all built over the same full list.
+ * Case 1 reads its argument as a Boolean and passes it, inside a
  * ContactListCollapseAction, to ButtonGroupKt.launchPictureUpload along with the stored state.
  * Fields hold different types in the two cases, so each is cast according to caseIndex.
  */
@@ -16,10 +17,18 @@
 import java.util.List;
 
 public final class ListBuilder implements w9.c_2 {
+    /** Value of maxEntries that registers every element, however long the list is. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     /**
+     * Largest number of entries that case 0 registers, counted from the start of the list. Case 1
+     * never reads it, and its constructor sets NO_ENTRY_LIMIT.
+     */
+    public final int maxEntries;
+    /**
      * Holds a List in case 0 and a DirectoryPerson in case 1; participants and extraState likewise
-     * change type between the two constructors.
+     * change type between the two cases.
      */
     public final Object items;
     public final Object participants;
@@ -38,9 +47,26 @@
         this.participants = mutableState33;
         this.title = str;
         this.extraState = mutableState34;
+        this.maxEntries = NO_ENTRY_LIMIT;
     }
 
+    /**
+     * Builds case 0 without a limit, so every element of list gets an entry.
+     */
     public ListBuilder(ha.y_2 coroutineScope, String str, List list, List list2, u0.v0_2 mutableState3, u0.v0_2 mutableState32, v.t_2 listState) {
+        this(coroutineScope, str, list, list2, mutableState3, mutableState32, listState, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds case 0 with at most maxEntries entries, taken from the start of list. A shorter list
+     * is registered whole, and 0 registers nothing.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ListBuilder(ha.y_2 coroutineScope, String str, List list, List list2, u0.v0_2 mutableState3, u0.v0_2 mutableState32, v.t_2 listState, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.caseIndex = 0;
         this.items = list;
         this.title = str;
@@ -49,6 +75,7 @@
         this.participants = list2;
         this.scope = coroutineScope;
         this.extraState = listState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -60,7 +87,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.items;
                 // The entry count is fixed at this point, so an empty list registers 0 entries.
-                int size = list.size();
+                // The limit only shortens the count: index i is still element i of the full list,
+                // so the lambdas below need no shortened copy.
+                int size = Math.min(list.size(), this.maxEntries);
                 MultiLambda multiLambda = new MultiLambda(29);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(15, multiLambda, list);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(6, list);
